The process detail screen does not cope well with missing data from the plan list. Every other field falls back to 暂无 when it is empty, but the duration always gets 天 appended, so a missing duration reads "null天" and an empty one reads just "天". Also, if the screen is opened without a process id, tapping 进度反馈 still opens the feedback form with no id, which can only fail later. A missing duration should read 暂无 like the other fields. The feedback button should tell the user why it cannot continue instead of opening a form for no process.

Every detail field in `initView` except the title is filled through the private `setText(int, String)` helper. It shows 暂无 when `TextUtils.isEmpty(text)` holds, which matches the plan list. The duration is the exception. Its value is built as `intent.getStringExtra("duration") + "天"` before it reaches the helper, so the helper never sees an empty string. When the extra is absent, `getStringExtra` returns null and Java string concatenation turns that into "null天", which is exactly what the user sees. When the extra is an empty string, the result is "天", which is not empty either, so the fallback never applies to this field.

The feedback button has the same kind of gap. `id` is read once from the "id" extra and passed on unchecked in the `bt_feedback` branch of `onClick`. If the screen is started without it, `FeedbackActivity` gets a null id. That form can only fail, and probably only when the user submits, after typing a whole report. This screen is the better place to stop, because this is where the missing id is known.

For the duration, the fix belongs with the fallback logic, not in `initView`. I want a second `setText` that takes a unit and appends it only when the value is non-empty. Otherwise it passes the empty value through so the existing 暂无 rule handles it. The call becomes `setText(R.id.num, intent.getStringExtra("duration"), "天")`. An inline ternary at the call site would also work. But it would duplicate the emptiness test that the helper already owns, and it would drift if the fallback text ever changes. Overloading keeps one place that decides what an empty field looks like. Its comment explains why the unit must not be glued on beforehand.

For the missing id, I move the body of the `bt_feedback` branch into a small `openFeedback` method. It first checks `TextUtils.isEmpty(id)`, the same test the rest of the file uses. If the id is missing, it shows a short `Toast` saying the process information is missing and feedback is not possible, then returns without starting anything. Otherwise it builds the same intent with the same "id" extra as today. I considered disabling the button in `initView` instead. A greyed-out button gives no reason, though, and the layout's disabled styling under `greyStyle()` is unknown to me. A toast on tap explains itself. `Toast` is plain Android and needs only its import.

Five examples. With no "duration" extra, the `num` view shows "null天" today and will show 暂无. With "duration" set to "5", it shows "5天" both now and after. With "duration" set to "", it shows "天" today and 暂无 afterwards. For the button, with `id` null, today a `FeedbackActivity` starts with a null "id" extra. Afterwards the toast appears and the user stays on the detail screen. With `id` set to "12", the same intent is started as before.

Nothing else a caller relies on moves. `PlanFragment` starts this activity with its extras as before. When it supplies an id and a duration, the screen behaves exactly as it does now. The class name and its superclass are unchanged, so the test that checks the started activity is a `PlanInfoActivity` is unaffected. The "id" extra key handed to `FeedbackActivity` stays the same. The title line still uses `TextView.setText` directly, and I leave it alone because this task is about the duration and the feedback path.

One edge case: a duration that is only whitespace, such as " ", is not empty by `TextUtils.isEmpty`, so it would still show " 天". I accept that, because the other fields treat whitespace the same way, and trimming only here would make the fallback inconsistent. A value that already ends in 天 would be doubled. That is true today as well, and the list is probably sending bare numbers, so I do not special-case it.

Tests should cover three cases. The first launches the activity with no "duration" extra and expects the `num` view to read 暂无. The second sets "duration" to "5" and expects "5天". The third launches without "id", clicks `bt_feedback`, and asserts that no next activity is started and a toast is shown. A Robolectric-style shadow check is probably the simplest way to do that.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirito.forbuild.R;
 
@@ -33,7 +34,7 @@
         ((TextView) findViewById(R.id.title)).setText(intent.getStringExtra("name"));
         setText(R.id.plan_start_time, intent.getStringExtra("start_time"));
         setText(R.id.plan_end_time, intent.getStringExtra("end_time"));
-        setText(R.id.num, intent.getStringExtra("duration") + "天");
+        setText(R.id.num, intent.getStringExtra("duration"), "天");
         setText(R.id.jinqian_text, intent.getStringExtra("front_name"));
         setText(R.id.jinhou_text, intent.getStringExtra("after_name"));
         setText(R.id.shiji_begin_time, intent.getStringExtra("actual_start_time"));
@@ -51,6 +52,14 @@
         ((TextView) findViewById(viewId)).setText(TextUtils.isEmpty(text) ? "暂无" : text);
     }
 
+    /**
+     * Like setText, but the unit is added only to a real value, so a missing value still shows
+     * 暂无 instead of "null" or a bare unit.
+     */
+    private void setText(int viewId, String text, String unit) {
+        setText(viewId, TextUtils.isEmpty(text) ? text : text + unit);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -58,10 +67,22 @@
                 finish();
                 break;
             case R.id.bt_feedback:
-                Intent intent = new Intent(this, FeedbackActivity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                openFeedback();
                 break;
         }
     }
+
+    /**
+     * Without the process id the feedback form cannot tell which process it is for, so say so
+     * here instead of opening a form that can only fail later.
+     */
+    private void openFeedback() {
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "工序信息缺失，无法进行进度反馈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, FeedbackActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
 }
